A caller filling a WHC_COMMON_RECEIVE request cannot tell whether it fits the declared field lengths. The limits for the body, the parameter values and the bizId exist only as text inside annotations, so anyone who wants to check must copy the numbers and hope they stay right. Callers should be able to read these limits from the request class as numbers and ask a filled request which of its parts are too long, with each offending parameter identified by its key. The check only informs: setters, declared lengths and what is sent stay as they are.

The request declares three lengths: 10000 for `body`, 100 for the string named `uri` in the `params` declaration, and 64 for `bizId`. All three are string literals in the `fieldLength` attribute of `@Atomic`. That serves whatever reads the annotations, but a caller in ordinary Java code has no practical way to use them. It would have to reflect over private fields and parse strings, or repeat the numbers in its own code.

This matters more here than it would for a request made of small fixed fields. The body is a raw string and the parameters are an open map, so their sizes depend entirely on what the caller puts in. A body built from variable content can pass 10000 characters without anything in this class saying so. What happens to an overlong value afterwards is decided elsewhere, probably on the receiving side, and by then it is harder to tell which part was at fault.

I want the numbers to exist once. I add three public int constants, `MAX_BODY_LENGTH`, `MAX_PARAM_LENGTH` and `MAX_BIZ_ID_LENGTH`, and let the annotations take their text from them. An annotation attribute needs a compile-time constant, and `"" + MAX_BODY_LENGTH` is one, because the operand is a final int initialised with a literal. The compiler folds it to `"10000"`, so anything reading the annotation gets the same string as before. Keeping the literals and adding constants beside them would be shorter, but then the two could drift apart, which is exactly the trouble a caller with copied numbers has today.

On top of the constants I add `findOversizedFields`, which returns a list of names. Throwing from the setters is the obvious alternative, and I reject it: a caller that sets a long body today gets no exception from this class, and code that fills the object through its setters could start failing. I also do not know that the receiver rejects every value over the declared length. A report leaves the decision with the caller and changes nothing for anyone who does not ask for it. A plain boolean would be simpler still, but it would not say which of possibly many parameters is the long one.

Take a request with a `bizId` of 65 characters, a short body and a parameter `callback` whose value has 120 characters. Under the present lines all of this is stored and the class offers nothing that would point at the problem. With the new method the result is a list holding `params.callback` and then `bizId`. If the `bizId` has 64 characters and the parameter value has 100, the list is empty, because the comparison is strictly greater than and a value of exactly the declared length fits.

Unset parts need a decision. A field length says nothing about whether a value is required, so a null body, a null `bizId`, a null map or a null value inside the map is simply not oversized. A new, empty request therefore yields an empty list. Only map values are measured, not keys. The declaration gives the length of 100 to the order 1 string, which I read as the entry value, and it states no length for the key. That reading is an inference from the annotation and deserves a check against the API definition.

Length is counted with `String.length()`, so in Java chars. The annotation does not state a unit, and if the receiver counts encoded bytes, a body with many non-ASCII characters could still be too long there while passing here. I say in the method comment that the count is in chars, so nobody takes an empty list as a promise about bytes.

The method name deliberately avoids a `get` prefix. Some serializers treat every public getter as a property, and I do not want an extra computed entry to turn up in a serialized request. The constants are static, as `serialVersionUID` already is, and carry no `@Field`, so they should not be taken for request fields. Since `serialVersionUID` is set explicitly, the new members do not alter the serialized identity of the class either. The class comment gains a sentence about the limits and the check.

A test should pin the boundaries: 10000 and 10001 characters for the body, 100 and 101 for a parameter value, 64 and 65 for `bizId`. It should cover the empty request and a map with a null value, and check that body comes first, then parameters in the iteration order of the map, then `bizId`. If the annotations are retained at runtime, reading `fieldLength` by reflection and comparing it with `"10000"`, `"100"` and `"64"` would confirm that the declared strings are unchanged.

@@ -2,7 +2,8 @@
  * Request object for the WHC_COMMON_RECEIVE API that carries a raw body string, a map of string
  * parameters and a bizId. Unlike the other requests here, its data object id is the bizId, the
  * same field flagged with bizKeyFlag. Both views of the key therefore stay in step without extra
- * code.
+ * code. The declared field lengths are also available as constants, and findOversizedFields tells
+ * which parts of a filled request exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WHC_COMMON_RECEIVE;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WHC_COMMON_RECEIVE.WhcCommonReceiveResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(
@@ -21,17 +24,30 @@
 @Field(name = "request", alias = "request", type = "object")
 public class WhcCommonReceiveRequest extends CpBaseRequest<WhcCommonReceiveResponse> {
     /**
+     * Declared field length of the body.
+     */
+    public final static int MAX_BODY_LENGTH = 10000;
+    /**
+     * Declared field length of a single value in params.
+     */
+    public final static int MAX_PARAM_LENGTH = 100;
+    /**
+     * Declared field length of the bizId.
+     */
+    public final static int MAX_BIZ_ID_LENGTH = 64;
+
+    /**
      * Declared field length of 10000, the largest among these requests.
      */
-    @Field(name = "body", alias = "body", type = "string", atomicSchema = @Atomic(fieldLength = "10000"))
+    @Field(name = "body", alias = "body", type = "string", atomicSchema = @Atomic(fieldLength = "" + MAX_BODY_LENGTH))
     private String body;
     /**
      * Map entries are declared with order 0 as map1 and order 1 as a string named uri of length
      * 100.
      */
-    @MultiField({@Field(name = "params", alias = "params", type = "map1", order = 0), @Field(name = "uri", alias = "uri", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "100"))})
+    @MultiField({@Field(name = "params", alias = "params", type = "map1", order = 0), @Field(name = "uri", alias = "uri", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "" + MAX_PARAM_LENGTH))})
     private Map<String, String> params;
-    @Field(name = "bizId", alias = "bizId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "bizId", alias = "bizId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + MAX_BIZ_ID_LENGTH))
     private String bizId;
     private final static long serialVersionUID = -8888888888888888888L;
 
@@ -62,6 +78,33 @@
         return this.bizId;
     }
 
+    /**
+     * Lists the parts that are longer than their declared field length, counted in chars: "body",
+     * then "params." plus the key for each such value, then "bizId". Unset parts are never listed,
+     * and the list is empty when everything fits.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        if (exceeds(this.body, MAX_BODY_LENGTH)) {
+            oversized.add("body");
+        }
+        if (this.params != null) {
+            for (Map.Entry<String, String> param : this.params.entrySet()) {
+                if (exceeds(param.getValue(), MAX_PARAM_LENGTH)) {
+                    oversized.add("params." + param.getKey());
+                }
+            }
+        }
+        if (exceeds(this.bizId, MAX_BIZ_ID_LENGTH)) {
+            oversized.add("bizId");
+        }
+        return oversized;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     public String toString() {
         return "WhcCommonReceiveRequest{" + "body='" + this.body + '\'' + "params='" + this.params + '\'' + "bizId='" + this.bizId + "'}";
     }
